The tag list shows groups under headlines, but a headline only displays its name. To pick or clear a whole group, the user has to tap every tag in it, and nothing shows how much of a group is already chosen.

Let a screen opt in, when it creates the adapter, to headlines that work on their group. A tap should select the group's missing tags, or clear the group if all are selected, and report the selection once. The headline should show selected and total counts, such as "Genre (1/3)", and stay current. Screens that do not opt in must see no difference.

The adapter has two kinds of rows, and only one of them reacts to the user. In onBindViewHolder the TYPE_TAG_GROUP branch takes the bundle's tagGroup, passes its name to render on the HeadlineViewHolder, and stops there. The tag branch changes selectedTags on a tap and then calls onChangedSelectedTags. Selecting a group of ten unselected tags therefore takes ten taps and ten callbacks, although the header row already holds the TagGroup that knows all of those tags.

The header is the natural place for a group action, because the TagGroup in its bundle carries a tags list. I prefer to work from that list rather than walk the rows below the header until the next one starts. It needs no position arithmetic, and the click listener can simply capture the group, so it does not depend on a row position that may have changed by the time of the tap.

A group toggle needs a rule for a partly selected group. I treat partial as "not yet complete": the tap adds the missing tags, and only a fully selected group is cleared. That way the first tap never throws away choices the user has made in a half-selected group. Selection is decided by isSelected, which compares ids, so clearing also has to match by id. Otherwise a different Tag instance with the same id would stay in selectedTags.

Take a group named Genre with tag ids 1, 2 and 3, and a selectedTags list that holds only id 2. Today the header renders "Genre", and this branch attaches no action to it. With the option on, it renders "Genre (1/3)". A tap adds ids 1 and 3, so the list holds 2, 1 and 3 in that order, the header reads "Genre (3/3)", and the callback runs once. A second tap finds every tag selected, removes all three, and leaves "Genre (0/3)" and one more callback.

The count matters because the same tap has two possible results. Without it, a user whose tags are scrolled off the screen cannot tell whether the header will fill or clear the group. I compute the count from selectedTags when the row is bound, instead of storing it beside the group, so there is no second state to keep in step. The price is that somebody has to ask for a rebind whenever the selection changes through a tap.

For a single tag tap, that means rebinding every header whose group contains the tag. The same id may also appear in another group, and that other row would then contradict its own header: Mood could read "(1/2)" while neither of its rows is checked. So, with the option on, I refresh each row that shows the tapped id, whether it is a header or a tag. For a header tap I call notifyDataSetChanged, since many rows change at once and some can lie outside the tapped group. If Mood holds ids 2 and 4 and only id 2 is selected there, clearing Genre also takes Mood from "(1/2)" to "(0/2)".

Adding the missing tags has a small trap. If I first collected the unselected tags and then added them all, an id listed twice in one group would go into selectedTags twice. Checking isSelected immediately before each add avoids this, because the second occurrence already finds the first one. In both tap paths I request the refresh before calling onChangedSelectedTags, and the callback still receives the same ArrayList instance as before.

The option must not disturb existing callers. CheckableTagListActivity constructs this adapter, and the constructor currently takes the list and then the lambda. A defaulted Boolean between them would break a call that passes the lambda positionally, and one after the lambda would break trailing-lambda syntax. I therefore put a required Boolean in the middle of the primary constructor and add a secondary constructor with the present two parameters, which passes false. Positional, named and trailing-lambda calls all still compile.

I make the option fixed at construction rather than a mutable property. A property could be switched off after headers have been bound, and recycled holders would then keep their old listeners. Clearing them is awkward too, because View.setOnClickListener makes the view clickable even when it is given null. With a fixed value, the disabled path only renders tagGroup.name, exactly as now, and never touches the header's click state. The tag path also skips the extra refresh in that case.

Tests should first pin the two-argument constructor: the header text is the bare name, and tapping the header leaves selectedTags alone. With the option on, they should cover an empty, a partial and a full group, checking the list contents and exactly one callback per tap. Two more cases are worth having: a selected tag that is a different instance with the same id must be cleared, and a tag shared by two groups must update both headers and both of its rows after a single tag tap.

@@ -3,7 +3,8 @@
  * and lets the user toggle tags in the caller's selectedTags list. Each TagBundle wraps either a
  * group or a tag. A null tag field marks a header row, and getItemViewType, onBindViewHolder and
  * the divider check all rely on that. addAll picks parsing by the type of the first element. The
- * callback receives selectedTags after every toggle.
+ * callback receives selectedTags after every toggle. With isGroupToggleEnabled, a tap on a header
+ * row toggles its whole group, and the header shows how many of the group's tags are selected.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -16,6 +17,7 @@
 
 class CheckableTagListAdapter(
     private val selectedTags: ArrayList<Tag>,
+    private val isGroupToggleEnabled: Boolean,
     private val onChangedSelectedTags: (ArrayList<Tag>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any> {
     companion object {
@@ -27,6 +29,14 @@
      * A var, because loading groups replaces the whole list instead of appending to it.
      */
     private var contents = ArrayList<TagBundle>()
+
+    /**
+     * Header rows only show the group name and do not react to taps.
+     */
+    constructor(
+        selectedTags: ArrayList<Tag>,
+        onChangedSelectedTags: (ArrayList<Tag>) -> Unit
+    ) : this(selectedTags, false, onChangedSelectedTags)
 
     private fun isSelected(tag: Tag): Boolean {
         return selectedTags.firstOrNull { tag.id == it.id } != null
@@ -52,6 +62,39 @@
         })
     }
 
+    private fun groupHeadline(tagGroup: TagGroup): String {
+        val tags = tagGroup.tags.orEmpty()
+        return "${tagGroup.name} (${tags.count { isSelected(it) }}/${tags.size})"
+    }
+
+    /**
+     * Clears the group when all of its tags are selected, otherwise selects the missing ones.
+     */
+    private fun toggleGroup(tagGroup: TagGroup) {
+        val tags = tagGroup.tags.orEmpty()
+        if (tags.all { isSelected(it) }) {
+            selectedTags.removeAll { selected -> tags.any { it.id == selected.id } }
+        } else {
+            // Checking right before each add keeps an id listed twice from being added twice.
+            tags.forEach {
+                if (!isSelected(it)) selectedTags.add(it)
+            }
+        }
+        // A tag can belong to several groups, so rows outside this group may change as well.
+        notifyDataSetChanged()
+        onChangedSelectedTags(selectedTags)
+    }
+
+    /**
+     * Rebinds the headers of all groups that contain the tag, and all rows that show it.
+     */
+    private fun refreshRowsFor(tag: Tag) {
+        contents.forEachIndexed { index, bundle ->
+            val rowTags = bundle.tagGroup?.tags ?: listOfNotNull(bundle.tag)
+            if (rowTags.any { it.id == tag.id }) notifyItemChanged(index)
+        }
+    }
+
     override fun addAll(list: List<Any>?, clear: Boolean) {
         list?.let {
             // An empty list only removes the old rows when clear is set.
@@ -93,8 +136,14 @@
         val contentBundle = contents[position]
         when (holder.itemViewType) {
             TYPE_TAG_GROUP -> {
-                val tagGroup = contentBundle.tagGroup
-                (holder as HeadlineViewHolder).render(tagGroup!!.name)
+                val tagGroup = contentBundle.tagGroup!!
+                if (isGroupToggleEnabled) {
+                    (holder as HeadlineViewHolder).render(groupHeadline(tagGroup))
+                    holder.itemView.setOnClickListener { toggleGroup(tagGroup) }
+                } else {
+                    // Setting even a null listener would make the row clickable, so none is set.
+                    (holder as HeadlineViewHolder).render(tagGroup.name)
+                }
             }
             TYPE_TAG -> {
                 val tag = contentBundle.tag
@@ -118,6 +167,7 @@
                             selectedTags.add(tag)
                             setCheckMarkVisibility(true)
                         }
+                        if (isGroupToggleEnabled) refreshRowsFor(tag)
                         onChangedSelectedTags(selectedTags)
                     }
                 }
